When the online configuration answers before the screen has registered its upgrade listener, the result is silently dropped. The caller never learns that an upgrade is needed, even though the manager's own fields already say so. Callers create the manager and attach the listener afterwards, so there is always a window where this can happen. A result that arrives with no listener set should be kept and passed to the next listener that is set. Callers also need a way to throw such a held result away when it no longer applies.

Right now notifyListener does one thing. If a listener is set, it forwards the boolean. If not, it does nothing. Its own comment says that results arriving before setUpgradeListener are dropped. setUpgradeListener just assigns the field. So the upgrade decision the config callback works out has no way to reach a listener that is registered late. It is lost for the whole life of the manager.

The constructor makes this window real. It hands an OnlineConfigListener to com.umeng.a.a before it returns. The activity that uses this class builds the manager first and calls setUpgradeListener on the next line. If the library reports synchronously, or from a cached value, or simply fast on another thread, notifyListener can run in that gap. The fields upToDate and upgradeNeeded still record the answer, because the config listener writes them before it calls notifyListener. But the UpdateCallback the activity installs is never told, so no prompt appears until some later config round trip happens to succeed.

What I want is simple. When notifyListener finds no listener, it remembers the boolean. When a listener is later set, it gets that boolean once and the memory is cleared. Only the most recent result matters. If two reports arrive before anyone listens, say false and then true, the listener should see true and only true. A single held value plus a flag saying whether it is valid is enough. I need the flag because false is a meaningful result and cannot double as "nothing held".

I also considered replaying the upgradeNeeded field whenever a listener is set. That would be wrong in two ways. First, checkStoredVersion in the constructor writes the field from the locally stored code without anyone calling notifyListener, so the listener would be told about a result the remote config never sent. Second, the field stays set after a result has already been delivered, so every later setUpgradeListener would fire the callback again. Holding exactly what notifyListener was asked to deliver keeps the meaning the same as today, only later.

The config callback probably arrives off the main thread, while setUpgradeListener is called from the activity. So the listener field and the held result need one lock. Otherwise notifyListener could read a null listener and store a result at the same moment setUpgradeListener installs a listener and checks for a held result, and the result would fall between them. I put a private final lock object beside the listener field. Both methods read and write listener, resultPending and pendingResult only inside it. I invoke onResult outside the lock. A listener that calls back into the manager, for example to call showUpgrade or to swap itself for another listener, must not run while the lock is held.

The caller-facing additions are small. setUpgradeListener may now call onResult before it returns, when a result was waiting. Passing null keeps any held result for the next non-null listener, and a non-null listener takes the held result and clears it. I also add a public discardPendingResult. A screen that knows a held answer is stale, for example because it already showed the upgrade page some other way, can drop it before registering. That is the only new name a caller has to know. Everything else keeps its signature, and notifyListener with a listener present behaves exactly as before.

Concretely, take the case where the config listener finds installed code 4 and remote code 5. Today it sets upToDate to false and calls notifyListener(true) while listener is still null, so nothing happens. After that, the activity's setUpgradeListener installs the callback and hears nothing. With the change, that first call stores true and marks it pending. The later setUpgradeListener(callback) then calls callback.onResult(true) once and clears the mark. A second setUpgradeListener with another callback gets no call. If the listener is already set when notifyListener(false) runs, the callback receives false immediately and nothing is held, the same as now.

Edge cases: a result held and then discarded leaves the next listener silent, which matches today's behaviour. Setting the same listener twice after a replay does not replay again, because the flag is cleared under the lock when the replay is claimed. Results that arrive while a listener is installed never touch the held value. So a stale value from before cannot be replayed later, because installing a listener always consumes any held value first.

Comments have to follow. The line inside notifyListener claiming results are dropped becomes false and is replaced by one explaining the hold. The file's header describes how the listener reports through notifyListener, so it gains a sentence about held results being handed to the next listener. The javadoc on setUpgradeListener should warn that it may call onResult straight away. The new fields get short comments in the file's existing mix of Chinese javadoc and English notes.

Nothing here touches checkStoredVersion, saveVersion, getVersionCode or the "userVersionInfo" preferences. The stored format and the version comparison stay as they are. The OnlineConfigListener keeps calling notifyListener(manager.upgradeNeeded) with the same meaning. I deliberately leave the constructor's local check out of the replay, as argued above.

A test should pin down four things. A notifyListener(true) with no listener, followed by setUpgradeListener, yields exactly one onResult(true). Two reports, false then true, before registration yield only true. discardPendingResult before registration yields no call. A listener already in place receives results directly, and swapping in a second listener afterwards produces no replay.

@@ -3,7 +3,8 @@
  * under "version" in the "userVersionInfo" preferences. The constructor passes an
  * OnlineConfigListener to com.umeng.a.a, then compares the stored code with the installed one. The
  * listener later saves a new code, or 0, and reports upgradeNeeded through notifyListener. Both
- * paths write upToDate and upgradeNeeded.
+ * paths write upToDate and upgradeNeeded. A result reported while no listener is set is held and
+ * handed once to the next listener given to setUpgradeListener, unless discardPendingResult drops it.
  */
 package com.umeng.online;
 
@@ -21,6 +22,12 @@
 	Context context;
 	public int b;
 	private UpgradeListener listener;
+	/** Guards listener and the held result; the config callback may arrive on another thread. */
+	private final Object listenerLock = new Object();
+	/** True while a result reported without a listener waits to be replayed. */
+	private boolean resultPending = false;
+	/** The latest result reported while no listener was set. */
+	private boolean pendingResult = false;
 	boolean upgradeNeeded = false;
 
 	public boolean upToDate = true;
@@ -85,18 +92,49 @@
 		context.startActivity(intent);
 	}
 	/**
+	 * Drops a result held for a listener that has not been set yet, so the next
+	 * setUpgradeListener call does not receive it.
+	 * */
+	public final void discardPendingResult() {
+		synchronized (listenerLock) {
+			resultPending = false;
+		}
+	}
+	/**
 	 * 设置监听器
+	 * If a result was reported while no listener was set, a non-null listener
+	 * receives it here once, before this method returns.
 	 * */
 	public final void setUpgradeListener(UpgradeListener cl) {
-		this.listener = cl;
+		boolean replay = false;
+		boolean result = false;
+		synchronized (listenerLock) {
+			this.listener = cl;
+			if (cl != null && resultPending) {
+				replay = true;
+				result = pendingResult;
+				resultPending = false;
+			}
+		}
+		// Called outside the lock so the listener may call back into this manager.
+		if (replay)
+			cl.onResult(result);
 	}
 	/**
 	 * 提示侦听器
 	 * */ 
 	public final void notifyListener(boolean check) {
-		// Results that arrive before setUpgradeListener is called are dropped.
-		if (listener != null)
-			listener.onResult(check);
+		UpgradeListener target;
+		synchronized (listenerLock) {
+			target = listener;
+			if (target == null) {
+				// No listener yet: hold the latest result for setUpgradeListener to replay.
+				pendingResult = check;
+				resultPending = true;
+				return;
+			}
+		}
+		target.onResult(check);
 	}
 
 }
